The main screen tests say little about actions that must change nothing. Answering No to sign-out is checked before the app has had another exchange with the server, so a sign-out sent by mistake could slip past. Nothing covers declining the top-up confirmation, an empty top-up amount, or whether a refused amount still asks for confirmation. Nor does any test show that an unpaid top-up stays out of the transaction list. Please cover these cases, check them against what the server holds, and keep every existing check. A wrong wallet or a lost session is costly to customers.

The tests I am looking at follow the successful paths well. A top-up of 20 is confirmed, reported as not completed, paid by the server, and then shows as 32.5. What they treat lightly is the opposite kind of promise: that a No, a refused amount or an unpaid top-up leaves the customer's wallet or session as it was. Those promises are easy to break without anyone noticing, because the screen can look right while the server has been told something else.

The sign-out test shows the problem most clearly. It presses the negative button, idles the main looper, and immediately asserts that the activity is not finishing and the refresh token is not null. Idling the looper runs work queued on the main thread, but a network request probably runs on another thread. If the No button wrongly sent a sign-out, the token could still be there at that moment and the test would pass.

I want something better than a sleep. The profile already reloads when the activity is paused and resumed, since the top-up test relies on exactly that to see 32.5. So I can set a new wallet amount on the server, pause and resume, and wait until the profile shows it. That forces a complete exchange after the action under test, which gives an earlier stray request a fair chance to land first. It is not a strict ordering guarantee, as two requests may travel in parallel, but it is far stronger than an idle looper and adds no fixed delay.

The amount for that reload has to differ from what is already on screen, otherwise the wait is satisfied by stale text. The wallet starts at 12.5 here, so I use 21.5. Both have a fractional part, so the Kotlin text of the number should match what the profile prints; a whole number might be shown with or without a trailing zero, and I prefer not to rest a helper on that.

With sign-out, the present sequence for No is click, idle, assert. The new sequence is click, idle, reload until 21.5 appears, and then the same two assertions. If a mistaken sign-out drops the token during the reload, the not-null check now fails, or the reload itself never shows the amount. The Yes half keeps its meaning and only presses the button through a shared helper.

The top-up test tries a single bad amount, 0, and compares the message with the invalid-amount string. It does not look at whether a confirmation appears as well, nor at what the server received. An empty field is probably the most common bad input, and it takes a different route through number parsing than a zero does, so it deserves its own check.

I therefore try the empty text, "0" and "0.0" in one new test. The message has to be cleared before each attempt. Without that, the second amount would find the text left by the first and pass even if the dialog ignored it. With it, the empty text starts from a blank message and must itself produce the invalid-amount string, and so must each zero after it. I put the amount into the assertion message so that a failure says which one was accepted.

To show that no confirmation is asked for, I remember the latest dialog before submitting and assert that it is still the same object afterwards. This works whether or not the top-up screen counts as that latest dialog, because only a change matters. After the loop comes the reload, and then the customer's unpaid top-ups on the server must be empty.

Declining is the larger gap: nothing in the top-up test presses the negative button on the confirmation. In the new case I submit 20, answer No, reload to 21.5, and expect an empty list of unpaid top-ups and a server balance of 21.5. Then I submit 20 again and confirm it, because a decline that leaves the dialog unusable would also be a fault. The dialog should report the top-up as not completed, the server should hold exactly one unpaid 20, and after payment the profile should show 41.5.

That depends on a top-up made through the dialog landing in the same unpaid list that the transactions test fills directly. It very probably does, since the same server call pays both, and I use this to sharpen the existing case too. Once the message says the top-up is not completed, that list must equal a single 20.0. Today only the balance of 12.5 is asserted, which would also hold if the request had never arrived. After payment I also compare the server's own balance with 32.5, so screen and server are seen to agree.

For transactions, the present test adds an unpaid 20 and pays it at once, so the list is never looked at while the top-up is pending. The new case adds the unpaid top-up before the screen is first opened. The empty state must then be visible and the layout must hold no rows; after payment, one row must read "+20 EUR". Opening the list only after adding the top-up matters, because checking an empty state that was already on screen would prove nothing.

These cases repeat several steps, so I gather the steps into small private helpers: answering the yes/no dialog, opening the top-up dialog, submitting an amount, finding its message, opening the empty transactions, and reading the amounts after navigating again. Copying the long view lookups into each new test would bury the one line that differs. The existing tests move onto the helpers as well, and the empty-state check they share gains the row count.

The helper that reads the amounts takes the expected number of rows and waits for it. On a second visit the earlier screen could in principle still be found for a moment, so callers should ask for a count that differs from what was shown before. Both do: one goes from none to one and the other from none to two. The order of the two entries, with the order's charge ahead of the top-up, is still asserted as it is now.

I leave the waiting primitive and the server alone, since everything needed is already used here. Two expectations should be confirmed on the first run: that an empty amount gets the same message as zero, and that the dialog accepts a second attempt after a decline. I think both are the right behaviour, and if either fails, the app deserves the attention rather than the test being softened. The only new import is the identity assertion, and the opening comment gains a sentence on why these tests reload.

@@ -6,6 +6,8 @@
  * select taps a position in the tab strip, and profile adds waiting for the profile tab to show
  * the server's name. The activity, navHost, main and tab properties are getters that are read
  * again on every access, so they follow the controller when a test replaces it.
+ * Tests of an answer or amount that must change nothing call reloadWithBalance before they look at
+ * the server, so that a request sent by mistake has had time to arrive there.
  */
 package app.delivery.client.features.Main
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +64,11 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Presses the button with this id in the yes/no dialog, which must be the one shown last. */
+    private fun answer(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
     /** Taps the tab at position of the main screen's strip. */
     private fun select(position: Int) {
         // The strip binds its rows asynchronously, so the row must exist before it can be clicked.
@@ -91,6 +99,49 @@
         waitFor { tab is ProfileFragment && text(R.id.nameTextView) == "Ada Lovelace" }
     }
 
+    /**
+     * Sets the wallet on the server and resumes the activity until the profile shows the amount,
+     * which must differ from the one on screen.
+     */
+    private fun reloadWithBalance(balance: Double) {
+        server.setBalance(customer.id, balance, 0.0)
+        controller.pause().resume()
+        waitFor { text(R.id.balanceTextView) == balance.toString() }
+    }
+
+    /** Opens the top-up dialog from the profile and waits for its view. */
+    private fun openTopUp(): AddBalanceDialog {
+        click(R.id.topUpTextView)
+        lateinit var dialog: AddBalanceDialog
+        // The top-up dialog is the profile tab's first child fragment; also captures it once found
+        // so it can be returned.
+        waitFor { (tab!!.childFragmentManager.fragments.firstOrNull() as? AddBalanceDialog)?.also { dialog = it }?.view != null }
+        return dialog
+    }
+
+    private fun messageOf(dialog: AddBalanceDialog) =
+        dialog.requireView().findViewById<TextView>(R.id.addBalanceMessageTextView)
+
+    private fun submit(dialog: AddBalanceDialog, amount: String) {
+        dialog.requireView().findViewById<EditText>(R.id.amountEditText).setText(amount)
+        dialog.requireView().findViewById<View>(R.id.addBalanceButton).performClick()
+    }
+
+    /** Opens the transactions from the profile and waits for the screen's empty state. */
+    private fun openEmptyTransactions() {
+        click(R.id.transactionTextView)
+        waitFor { activity.findViewById<View>(R.id.noTransactionsTextView)?.visibility == View.VISIBLE }
+        assertEquals(0, activity.findViewById<ViewGroup>(R.id.transactionsLayout).childCount)
+    }
+
+    /** Navigates to the transactions again and returns their amounts once count rows are listed. */
+    private fun reloadedAmounts(count: Int): List<String> {
+        navHost.navController.navigate(R.id.ProfileTransactionsFragment)
+        val rows = { activity.findViewById<ViewGroup>(R.id.transactionsLayout) }
+        waitFor { rows()?.childCount == count }
+        return (0 until count).map { rows().getChildAt(it).findViewById<TextView>(R.id.amountTextView).text.toString() }
+    }
+
     @Test
     fun eachTabShowsItsScreenAndTheProfileShowsTheServersNameAndBalance() {
         launch()
@@ -108,13 +159,14 @@
         profile()
         click(R.id.signOutTextView)
         // Answering no leaves the activity running and the server token in place.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.binaryDialogNegative).performClick()
+        answer(R.id.binaryDialogNegative)
         shadowOf(Looper.getMainLooper()).idle()
+        reloadWithBalance(21.5)
         assertFalse(activity.isFinishing)
         assertNotNull(customer.refreshToken())
 
         click(R.id.signOutTextView)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.binaryDialogPositive).performClick()
+        answer(R.id.binaryDialogPositive)
         // Answering yes finishes the activity and the server drops the token.
         waitFor { activity.isFinishing }
         assertNull(customer.refreshToken())
@@ -127,24 +179,18 @@
     @Test
     fun aTopUpStaysUnpaidUntilTheTestPaysItAndThenTheProfileShowsTheNewBalance() {
         profile()
-        click(R.id.topUpTextView)
-        lateinit var dialog: AddBalanceDialog
-        // The top-up dialog is the profile tab's first child fragment; also captures it once found
-        // so its view can be used below.
-        waitFor { (tab!!.childFragmentManager.fragments.firstOrNull() as? AddBalanceDialog)?.also { dialog = it }?.view != null }
-        val view = dialog.requireView()
-        val message = view.findViewById<TextView>(R.id.addBalanceMessageTextView)
-        view.findViewById<EditText>(R.id.amountEditText).setText("0")
-        view.findViewById<View>(R.id.addBalanceButton).performClick()
+        val dialog = openTopUp()
+        val message = messageOf(dialog)
+        submit(dialog, "0")
         // An amount of 0 is refused at once, without waiting for a server reply.
         assertEquals(activity.getString(R.string.amountInvalid), message.text.toString())
 
-        view.findViewById<EditText>(R.id.amountEditText).setText("20")
-        view.findViewById<View>(R.id.addBalanceButton).performClick()
+        submit(dialog, "20")
         // The positive button confirms the top-up of 20, but the server keeps it unpaid, so the
         // dialog reports it as not completed and the balance stays 12.5.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.binaryDialogPositive).performClick()
+        answer(R.id.binaryDialogPositive)
         waitFor { message.text.toString() == activity.getString(R.string.topUpNotCompleted) }
+        assertEquals(listOf(20.0), customer.unpaidTopUps.toList())
         assertEquals(12.5, customer.balance, 0.0)
 
         server.payTopUps(customer.id)
@@ -152,6 +198,45 @@
         // profile: 12.5 + 20 gives 32.5.
         controller.pause().resume()
         waitFor { text(R.id.balanceTextView) == "32.5" }
+        assertEquals(32.5, customer.balance, 0.0)
+    }
+
+    @Test
+    fun anEmptyOrZeroAmountIsRefusedWithoutAskingToConfirmAndLeavesNoTopUp() {
+        profile()
+        val dialog = openTopUp()
+        val shown = ShadowDialog.getLatestDialog()
+        for (amount in listOf("", "0", "0.0")) {
+            // Cleared first, so that each amount has to bring up the message itself.
+            messageOf(dialog).text = ""
+            submit(dialog, amount)
+            assertEquals("amount '$amount'", activity.getString(R.string.amountInvalid), messageOf(dialog).text.toString())
+            // The dialog shown last is the same as before, so nothing asks to confirm.
+            assertSame(shown, ShadowDialog.getLatestDialog())
+        }
+        reloadWithBalance(21.5)
+        assertEquals(emptyList<Double>(), customer.unpaidTopUps.toList())
+    }
+
+    @Test
+    fun aDeclinedTopUpLeavesTheWalletAloneAndCanStillBeConfirmedAfterwards() {
+        profile()
+        val dialog = openTopUp()
+        submit(dialog, "20")
+        answer(R.id.binaryDialogNegative)
+        shadowOf(Looper.getMainLooper()).idle()
+        reloadWithBalance(21.5)
+        assertEquals(emptyList<Double>(), customer.unpaidTopUps.toList())
+        assertEquals(21.5, customer.balance, 0.0)
+
+        // The same dialog takes the amount again, and this time it reaches the server once.
+        submit(dialog, "20")
+        answer(R.id.binaryDialogPositive)
+        waitFor { messageOf(dialog).text.toString() == activity.getString(R.string.topUpNotCompleted) }
+        assertEquals(listOf(20.0), customer.unpaidTopUps.toList())
+        server.payTopUps(customer.id)
+        controller.pause().resume()
+        waitFor { text(R.id.balanceTextView) == "41.5" }
     }
 
     @Test
@@ -174,11 +259,20 @@
     }
 
     @Test
+    fun anUnpaidTopUpIsLeftOutOfTheTransactionsUntilItIsPaid() {
+        profile()
+        // Added before the screen first opens, so the empty state is decided with it pending.
+        customer.unpaidTopUps.add(20.0)
+        openEmptyTransactions()
+        server.payTopUps(customer.id)
+        assertEquals(listOf("+20 EUR"), reloadedAmounts(1))
+    }
+
+    @Test
     fun transactionsSayThereAreNoneThenListAPaidTopUpAndAWalletOrderNewestFirst() {
         profile()
-        click(R.id.transactionTextView)
         // With no transactions yet, the screen shows its empty state.
-        waitFor { activity.findViewById<View>(R.id.noTransactionsTextView)?.visibility == View.VISIBLE }
+        openEmptyTransactions()
         // A top-up of 20 is queued and then paid, and a wallet order is placed after it.
         customer.unpaidTopUps.add(20.0)
         server.payTopUps(customer.id)
@@ -186,10 +280,7 @@
         val order = server.order(server.placeOrder(customer.id, "PickupDelivery", """{"serviceId":"${service.id}",
             "paymentMethod":"Wallet","addresses":[{"coordinates":[13.4,52.5]},{"coordinates":[13.41,52.5]}]}"""))
         // Navigating again reloads the list so it now includes both transactions.
-        navHost.navController.navigate(R.id.ProfileTransactionsFragment)
-        val rows = { activity.findViewById<ViewGroup>(R.id.transactionsLayout) }
-        waitFor { rows()?.childCount == 2 }
-        val amounts = (0..1).map { rows().getChildAt(it).findViewById<TextView>(R.id.amountTextView).text.toString() }
+        val amounts = reloadedAmounts(2)
         // The newest entry comes first, so the order's charge with a minus sign comes before the
         // top-up of +20 EUR.
         assertEquals(listOf("-" + AndroidUtilities.formatPrice(order.price, "EUR"), "+20 EUR"), amounts)
